GenericSyntheticItems keeps columns, column sets and column lists in three separate maps, and each map only knows the order of its own entries. Once items of different kinds have been added, nothing can tell which came first, so code that wants to process everything in the order it was defined cannot do so. It should be possible to list all held purposes, and to go through all held items by kind, in the order the purposes were first added. Adding a purpose again keeps its place, copies keep the order, and existing lookups and getters behave as today.

The class files each item under a purpose in one of three maps: columns, sets or columnLists. Every add method creates its own LinkedHashMap when it is still null and then puts the entry there. A LinkedHashMap remembers insertion order, so within one kind the order survives. Between kinds it does not, because nothing records that a list arrived before a column or a set after both.

That matters because the items seem to come from a single sequence. AbstractReadRomArguments takes the object produced for a field and hands it to addColumn, addColumnList or addSet under the same syntheticPurpose variable, so the fields are probably read in one definition order and then scattered by kind. Anyone who wants that order back today can only walk three maps one after another and gets the items grouped by kind.

Take three adds: a list under "details", then a column under "label", then a set under "range". Under the present lines columns holds label, sets holds range and columnLists holds details. Walking them as columns, sets, lists gives label, range, details, and no other walk over the maps can be known to be right, since the sequence was never stored. With the new lines listPurposes returns details, label, range.

One way to fix this is to merge the three maps into a single map from purpose to Object. I reject that because the maps are exposed through getters with precise value types, and because one purpose can be present in more than one map at the same time. A single map would have to either drop one of the two or hold a compound value, and both change what existing lookups return. The three maps therefore stay the authority on what is held, and I only add a record of positions beside them.

The record is a LinkedHashSet of purposes called purposeOrder. Each add method calls recordPurpose just before its put. A set of this kind ignores an element it already contains, which gives the same rule the columns comment already states for the map itself: adding an existing purpose replaces the value but keeps the original position. So adding "label" a second time as a column leaves details, label, range as it was.

The weak point of any side record is that it can drift from the data. The maps are reachable from outside, so an entry can vanish or appear without an add method being involved. For that reason I never trust purposeOrder by itself. collectPurposes gathers the keys that the three maps hold right now, keeps the recorded purposes that are among them, and appends the held ones that were not recorded. A purpose that is gone is not listed, and one that slipped in is not lost.

Purposes that arrive by that route have no known position relative to the other kinds, so I have to pick one. They follow the recorded purposes, columns first, then sets, then lists, each in the order of its own map. That is arbitrary but deterministic for an ordered map, and I state it in the Javadoc of listPurposes so that nobody takes it for the real definition order.

recordPurpose refreshes the record before it adds the new purpose, and the sequence matters. Suppose "label" is recorded first, "range" second, and the label entry is then removed from the columns map directly. If addColumn is now called with "label", the refresh sees that label is no longer held and drops it, and the add places it after range. Without the refresh it would silently take back its old first place, although it is really a new entry.

Listing purposes alone leaves the caller to probe three lookups for each one, so I also want a walk that does the dispatch. visitItems goes through the purposes in order and calls the method of ItemVisitor that fits the kind. If one purpose is held in several kinds, it appears once in the list and all its items are visited at that one position: column, then set, then list. The alternative of recording a position per purpose and kind would make the list of purposes contain duplicates, and I do not think that is worth it.

The walk runs over a set that collectPurposes has just built, not over any of the maps. A visitor may therefore add items to the same object during the walk without a ConcurrentModificationException from my loop; items under new purposes are simply not part of that walk. Null values are skipped, because the visitor methods promise a non-null argument. A map that was filled from outside with a null value will still have its key listed, and the Javadoc mentions only that the walk skips such values.

The copy constructor needs attention, as the comment inside copy() warns that any new field has to be handled there. I take the order from source.collectPurposes(), which always returns a fresh set. The copy starts with the same order as its source and neither sees later additions to the other's record. I do not derive it from the copied maps, because those could only give the order per kind. The existing sharing of list objects between a copy and its source is untouched.

Reading must stay free of side effects. It would be tempting to let listPurposes store the refreshed set back into the field, but lookups on such an object may well happen from several places at once, and a query method that writes is a bad surprise. Only recordPurpose assigns the field after construction. The price is that each add rebuilds the set, which makes many adds quadratic in the number of purposes. I expect these holders to be small, so I accept that for the simpler code.

On naming, I avoid getPurposes on purpose. If some bean-style mapping reads this class through its getters, a new getter would appear there as a new property, and that would have to be checked first. listPurposes avoids the question. toString is left alone too, so printed text does not change. The new list is a plain ArrayList that belongs to the caller, so changing it has no effect on the holder.

Tests should pin down the mixed example above, both through listPurposes and through a visitor that records its calls. Further cases are a repeated purpose keeping its place, the same purpose as column and set being listed once and visited twice, removal through the map followed by a new add landing at the end, and a null purpose being listed, since the map accepts it as a key. A copy should report the same order and stay unaffected when the source gains another item. An empty object should give an empty list and no visitor calls.

@@ -2,15 +2,19 @@
 
 import com.ralnoro.bidata.query.modelComparison.ICopyable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds named columns, column sets and column lists keyed by purpose, plus a name and root. Every
  * map starts null and is created only on the first add, so callers of the getters must handle
- * null.
+ * null. The order in which purposes were first added is kept across all three maps, see
+ * {@link #listPurposes()} and {@link #visitItems(ItemVisitor)}.
  */
 public class GenericSyntheticItems implements ICopyable {
   private String name = null;
@@ -18,6 +22,44 @@
   private Map<String, GenericSyntheticColumn> columns = null;
   private Map<String, GenericSyntheticColumnSet> sets = null;
   private Map<String, List<GenericSyntheticColumn>> columnLists = null;
+  // Purposes handed to the add methods, in the order of their first use across the three maps.
+  // This only records positions. The maps decide what is held, see collectPurposes.
+  private Set<String> purposeOrder = new LinkedHashSet<String>();
+
+  /**
+   * Receives the held items one at a time, each through the method that fits its kind.
+   */
+  public interface ItemVisitor {
+    /**
+     * Called for each single column.
+     * 
+     * @param purpose
+     *          Key of the column.
+     * @param column
+     *          The column, never null.
+     */
+    void visitColumn(String purpose, GenericSyntheticColumn column);
+
+    /**
+     * Called for each column set.
+     * 
+     * @param purpose
+     *          Key of the column set.
+     * @param set
+     *          The column set, never null.
+     */
+    void visitSet(String purpose, GenericSyntheticColumnSet set);
+
+    /**
+     * Called for each column list.
+     * 
+     * @param purpose
+     *          Key of the column list.
+     * @param columnList
+     *          The column list, never null.
+     */
+    void visitColumnList(String purpose, List<GenericSyntheticColumn> columnList);
+  }
 
   public GenericSyntheticItems() {
   }
@@ -32,6 +74,9 @@
     // the same list objects. Editing a list through one is visible through the other.
     columnLists = ICopyable.assignMap(source.columnLists);
     sets = ICopyable.deepCopyMap(source.sets);
+    // The copied maps cannot tell the order across kinds, so it comes from the source. The
+    // returned set is a new one and is not shared.
+    purposeOrder = source.collectPurposes();
   }
 
   // from the ICopyable interface
@@ -117,6 +162,7 @@
         // original position.
         columns = new LinkedHashMap<String, GenericSyntheticColumn>();
       }
+      recordPurpose(purpose);
       // A duplicate purpose overwrites the previous column. A null purpose is accepted as a key.
       columns.put(purpose, column);
     }
@@ -195,6 +241,7 @@
       if (sets == null) {
         sets = new LinkedHashMap<String, GenericSyntheticColumnSet>();
       }
+      recordPurpose(purpose);
       // A duplicate purpose replaces the earlier set.
       sets.put(purpose, set);
     }
@@ -247,6 +294,7 @@
       if (columnLists == null) {
         columnLists = new LinkedHashMap<String, List<GenericSyntheticColumn>>();
       }
+      recordPurpose(purpose);
       // The list is stored by reference, so later changes the caller makes to it show up here.
       columnLists.put(purpose, columnList);
     }
@@ -264,6 +312,69 @@
     if (columnLists != null) {
       retval = columnLists.get(purpose);
     }
+    return retval;
+  }
+
+  /**
+   * Utility to list every held purpose, whatever the kind of its item, in the order the purposes
+   * were first added. A purpose used for several kinds is listed once. Purposes that were put into
+   * a map without one of the add methods follow the others: columns first, then sets, then column
+   * lists.
+   * 
+   * @return A new list of the purposes, empty if nothing is held.
+   */
+  public List<String> listPurposes() {
+    return new ArrayList<String>(collectPurposes());
+  }
+
+  /**
+   * Utility to pass every held item to a visitor, in the order given by {@link #listPurposes()}. If
+   * a purpose is used for several kinds, its column is visited first, then its set, then its column
+   * list. Null values in the maps are skipped. Purposes added during the walk are not visited.
+   * 
+   * @param visitor
+   *          Visitor to receive the items.
+   */
+  public void visitItems(ItemVisitor visitor) {
+    for (String purpose : collectPurposes()) {
+      GenericSyntheticColumn column = getColumn(purpose);
+      if (column != null) {
+        visitor.visitColumn(purpose, column);
+      }
+      GenericSyntheticColumnSet set = getSet(purpose);
+      if (set != null) {
+        visitor.visitSet(purpose, set);
+      }
+      List<GenericSyntheticColumn> columnList = getColumnList(purpose);
+      if (columnList != null) {
+        visitor.visitColumnList(purpose, columnList);
+      }
+    }
+  }
+
+  // Notes the position of a purpose that is about to be added. A known purpose keeps its place.
+  private void recordPurpose(String purpose) {
+    // Refresh first, so a purpose that has left the maps does not get its old position back.
+    purposeOrder = collectPurposes();
+    purposeOrder.add(purpose);
+  }
+
+  // Returns a new set with the purposes the maps hold now, recorded ones first. The maps can be
+  // replaced or changed from outside, so the recorded order alone is not enough.
+  private Set<String> collectPurposes() {
+    Set<String> held = new LinkedHashSet<String>();
+    if (columns != null) {
+      held.addAll(columns.keySet());
+    }
+    if (sets != null) {
+      held.addAll(sets.keySet());
+    }
+    if (columnLists != null) {
+      held.addAll(columnLists.keySet());
+    }
+    Set<String> retval = new LinkedHashSet<String>(purposeOrder);
+    retval.retainAll(held);
+    retval.addAll(held);
     return retval;
   }
 
